The screens' LiveData holders keep whichever answer arrives last, even when it belongs to something the user has already left. A slow search for an earlier query can replace the results of the current one, and a late failure can put an error page or null over a good wallpaper, photo or uploader.

Once a holder has been asked for a different query, sort order, image, photo or user, answers to earlier requests, successes and failures alike, should no longer reach observers. Pages of the same list must all still arrive, and the public holders and fetch methods should stay as they are.

Each fetch here builds a Call and enqueues it with a Posting that holds a MutableLiveData directly. When the retries are over, Posting calls postValue on that holder with either the body or the failure value. Nothing in that path asks whether the answer is still wanted. The header comment says so plainly: when two fetches aim at the same holder, the one that posts last is what observers keep. That is a rule about network timing, and the user cares about what was requested last.

The retries make this worse than ordinary response reordering. A request that fails posts only after its retries are exhausted, so a failing old request tends to be the slowest answer of all. The case most likely to overwrite a good value is therefore also the one with the least useful content: an error page, or null for the wallpaper and the uploader.

Take searchUnsplash with query "cats", page 1, followed by "dogs", page 1, where the dogs answer comes back first. Under the present lines state.result receives the dogs result, then the cats result, and ends up holding cats while the user has asked for dogs. If the cats request fails instead, the holder ends with a result whose single item has errorCatch 1, although the dogs search has succeeded.

The detail holders show the same fault. With fetchImageDetail for "a1" and then "b2", a success for b2 followed by an exhausted failure for a1 leaves detail.wallpaper at null. I know that the program creates this data source in its singleton component and that the repository passes on results and detail from it, so these holders probably outlive a single screen and can carry an answer from one detail view into the next.

The tempting rule is that only the newest fetch on a holder may post. That is wrong for the list methods, because they take a page number. If page 2 and page 3 of one query are both under way, dropping page 2 loses thirty photos that nobody asks for again. What supersedes a fetch is a change of subject, so the identity I compare is the query, the sorting, the orderBy, the image id, the photo id or the user name, and never the page.

Comparing the subject strings alone at delivery time is almost enough, but it fails when the user goes back. With "cats", "dogs", "cats", the first cats answer would match the current subject again, and page 1 could be delivered twice. So I count rounds: asking about a subject that differs from the current one opens a new round, asking about the same one stays in the round, and an answer is posted only if its round is still current. For that sequence the rounds are 1, 2 and 3, and only the answer of round 3 is posted from then on.

Running the first example through the new lines, cats is given round 1 and dogs round 2. The dogs answer arrives with 2 against a current round of 2 and is posted. The cats answer, body or error page, arrives with 1 against 2 and is dropped without a post. If "cats" pages 2 and 3 are requested in a row, both carry round 1 and both are posted, in whatever order they are answered, as happens today.

I considered cancelling the older Call instead. Posting extends RetryCallback, and a cancelled Call reports back as a failure, which that class may well treat as one more reason to retry. Cancelling also leaves a gap when the answer has already come in but has not been posted. Filtering at the point of delivery covers every outcome through the two callbacks Posting already overrides, and it needs no knowledge of how the retries work. The price is that a superseded request still runs to its end, which it does now as well.

The round has to be taken when the fetch is made, before enqueue, since taking it in a callback would bring arrival order back in. Initialising it as a property of Posting does that: the callback is constructed as the argument of enqueue, after the service method has built the Call. If building the Call throws, no round is opened and the earlier fetch stays current.

The header promises that any thread may deliver values, and I want that to remain true. Checking the round and then posting as two loose steps would let an old answer pass the check, pause while a new fetch is asked and answered, and then post over it. So asking and posting share one lock per holder, and postValue is called while it is held. That is safe, because postValue only hands the value over to the main thread and does not run observers in place.

The state lives in one small private object per LiveData, created next to the public holders. I prefer that to putting it into MainResults, SearchState and DetailState, whose fields the rest of the program reads directly. Those classes keep their shape, the fetch methods keep their signatures, and nothing that compiles against them has to move. Separate objects also keep the holders independent: a new WallHaven search does not silence an Unsplash search in the other holder, and a new photo does not affect the uploader.

Some things deliberately do not change. The holder is not cleared when a new subject is asked for, so the previous value stays until the new answer arrives. A value that has been posted before the new request is not taken back. Two requests for the same image still both post, and if the second fails its null still lands. The comments that say a failure posts null, and the header sentence about the last post winning, do stop being accurate, so I reword them.

One assumption should be checked on the calling side: that no screen asks for two sort orders at once through results.pageLiveData or results.imagesLiveData and expects both answers. With a single holder for both, such a screen could hardly tell the answers apart today, so it is probably not done, but it would now receive only the later order.

A test should use services whose Calls are answered by hand. It should pin down that a late success and a late exhausted failure for an old query leave the newer value in place, that two pages of one query are both delivered even when answered in reverse, and that returning to an earlier query ignores the answer of its first round. It should also confirm that a lone failure still gives the error page for a list and null for a wallpaper.

@@ -1,11 +1,13 @@
 /*
  * Sends each photo request asynchronously and routes its outcome into one of three LiveData
  * holders owned by the instance. Every fetch builds a Retrofit Call from the ServiceProvider it is
- * given. It then enqueues the Call with a Posting callback that carries the target LiveData and a
- * factory for the failure value. Posting acts only in the two callbacks fired after the retries
- * are exhausted, for a thrown error or for a final response. Values arrive through postValue, so
- * any thread may deliver them. When two fetches aim at the same holder, the one that posts last is
- * what observers keep.
+ * given. It then enqueues the Call with a Posting callback that carries the Feed of the target
+ * LiveData and a factory for the failure value. Posting delivers only from the two callbacks fired
+ * after the retries are exhausted, for a thrown error or for a final response. Values arrive
+ * through postValue, so any thread may deliver them. When two fetches aim at the same holder with
+ * different subjects (another query, order, image, photo or user), only the one asked for last may
+ * still post. Fetches about the same subject, such as the pages of one list, all post, in the
+ * order in which they are answered.
  */
 package app.data
 
@@ -26,7 +28,8 @@
  * The two photo APIs. Each call enqueues one request (retried by RetryCallback) and posts the
  * answer to the LiveData the screens observe, or an error page shaped as their observers read it:
  * an Unsplash list whose first item has errorCatch 1, a WallHaven result with catchError 1 that
- * holds one item. services is the repository's ServiceProvider.
+ * holds one item. An answer is dropped, with no post at all, when its LiveData has since been
+ * asked for something else. services is the repository's ServiceProvider.
  */
 class DataSourceImpl {
     @JvmField
@@ -38,21 +41,38 @@
     @JvmField
     val detail = DetailState()
 
+    // One Feed for each LiveData above. The fetches post through these, never to the LiveData
+    // itself, so that every answer is checked against the newest request.
+    private val pageFeed = Feed<WallHavenResult>(results.pageLiveData)
+    private val imagesFeed = Feed<ArrayList<UnsplashResult>>(results.imagesLiveData)
+    private val searchResultFeed = Feed<UnsplashSearchResult>(state.result)
+    private val searchPageFeed = Feed<WallHavenResult>(state.page)
+    private val wallpaperFeed = Feed<WallHavenImageById>(detail.wallpaper)
+    private val photoFeed = Feed<UnsplashResult>(detail.photo)
+    private val userFeed = Feed<WallHavenUser>(detail.user)
+
+    /** Asking for another sorting drops the pages of the former one that are still under way. */
     fun fetchWallHavenImages(services: ServiceProvider, page: Int, sorting: String) {
         val call = services.wallHavenService().searchWallpapers(sorting, TOP_RANGE, CATEGORIES, PURITY, page)
         // Real pages and error pages both land in results.pageLiveData, so observers must read
         // catchError to tell them apart.
-        call.enqueue(Posting(call, results.pageLiveData) { wallHavenErrorPage() })
-    }
-
+        call.enqueue(Posting(call, pageFeed, sorting) { wallHavenErrorPage() })
+    }
+
+    /** Asking for another orderBy drops the pages of the former one that are still under way. */
     fun fetchUnsplashImages(apiKey: String, services: ServiceProvider, page: Int, orderBy: String) {
         val call = services.unsplashService().listPhotos(apiKey, PAGE_SIZE, orderBy, page, null)
-        call.enqueue(Posting(call, results.imagesLiveData) { arrayListOf(UnsplashResult(errorCatch = 1)) })
+        call.enqueue(Posting(call, imagesFeed, orderBy) { arrayListOf(UnsplashResult(errorCatch = 1)) })
     }
 
     fun searchUnsplash(apiKey: String, services: ServiceProvider, page: Int, query: String) {
         val call = services.unsplashService().searchPhotos(apiKey, PAGE_SIZE, page, query)
-        call.enqueue(Posting(call, state.result) { UnsplashSearchResult(arrayListOf(UnsplashResult(errorCatch = 1))) })
+        // The page is not part of the subject: two pages of one query must both arrive.
+        call.enqueue(
+            Posting(call, searchResultFeed, query) {
+                UnsplashSearchResult(arrayListOf(UnsplashResult(errorCatch = 1)))
+            },
+        )
     }
 
     /** Newest first, as searchLatest asks. */
@@ -60,26 +80,26 @@
         // Unlike fetchWallHavenImages, sorting is fixed here, TOP_RANGE is not sent, and the page
         // number is the last argument.
         val call = services.wallHavenService().searchWallpapersByQuery(query, CATEGORIES, PURITY, "date_added", null, page)
-        call.enqueue(Posting(call, state.page) { wallHavenErrorPage() })
-    }
-
-    /** A failure posts null. */
+        call.enqueue(Posting(call, searchPageFeed, query) { wallHavenErrorPage() })
+    }
+
+    /** A failure posts null, unless another image has been asked for since. */
     fun fetchImageDetail(services: ServiceProvider, imageId: String) {
         val call = services.wallHavenWallpaperService().fetchUrl(imageId)
-        call.enqueue(Posting(call, detail.wallpaper) { null })
+        call.enqueue(Posting(call, wallpaperFeed, imageId) { null })
     }
 
     fun fetchUnsplashPhoto(apiKey: String, services: ServiceProvider, photoId: String) {
         val call = services.unsplashService().getPhoto(photoId, apiKey)
         // The failure value is a single UnsplashResult rather than a list, because detail.photo
         // holds one photo.
-        call.enqueue(Posting(call, detail.photo) { UnsplashResult(errorCatch = 1) })
-    }
-
-    /** A failure posts null. */
+        call.enqueue(Posting(call, photoFeed, photoId) { UnsplashResult(errorCatch = 1) })
+    }
+
+    /** A failure posts null, unless another user has been asked for since. */
     fun fetchWallHavenUserDetail(services: ServiceProvider, userName: String) {
         val call = services.wallHavenService().fetchUserDetail(userName)
-        call.enqueue(Posting(call, detail.user) { null })
+        call.enqueue(Posting(call, userFeed, userName) { null })
     }
 
     /**
@@ -87,16 +107,54 @@
      */
     private fun wallHavenErrorPage() = WallHavenResult(arrayListOf(WallHavenData()), WallHavenMeta(), 1)
 
-    /** Posts the body of the last answer, or errorPage() once the retries are used up. */
+    /**
+     * The way into one LiveData. It knows what the newest fetch asked for, so an answer to an
+     * earlier question cannot replace the value of a later one. Both methods take the same lock,
+     * so no new round can open between the check in post and the postValue that follows it.
+     */
+    private class Feed<T : Any>(private val target: MutableLiveData<T?>) {
+        private var subject: String? = null
+        private var round = 0
+
+        /**
+         * Returns the round that a fetch about newSubject belongs to. Only a changed subject opens
+         * a new round. Going back to an earlier subject counts as a change, so answers left over
+         * from its first round stay out.
+         */
+        @Synchronized
+        fun ask(newSubject: String): Int {
+            if (newSubject != subject) {
+                subject = newSubject
+                round++
+            }
+            return round
+        }
+
+        /** Posts value if askedRound is still the current round, and drops it otherwise. */
+        @Synchronized
+        fun post(askedRound: Int, value: T?) {
+            if (askedRound == round) target.postValue(value)
+        }
+    }
+
+    /**
+     * Hands feed the body of the last answer, or errorPage() once the retries are used up. Feed
+     * drops either one when the LiveData has since been asked for another subject.
+     */
     private class Posting<T : Any>(
         call: Call<T>,
-        private val target: MutableLiveData<T?>,
+        private val feed: Feed<T>,
+        subject: String,
         private val errorPage: () -> T?,
     ) : RetryCallback<T>(call) {
-        // A thrown failure after the last retry always posts the failure value; t and retryCount
+        // Taken while the callback is built, before the Call is enqueued, so that rounds follow
+        // the order of the fetches and not the order of their answers.
+        private val round = feed.ask(subject)
+
+        // A thrown failure after the last retry always gives the failure value; t and retryCount
         // are not read.
         override fun onRetriesExhausted(call: Call<T>, t: Throwable, retryCount: Int) {
-            target.postValue(errorPage())
+            feed.post(round, errorPage())
         }
 
         override fun onRetriesExhaustedResponse(call: Call<T>, response: Response<T>, retryCount: Int) {
@@ -104,7 +162,7 @@
             // with no body and a 404 both post errorPage(), which is null for detail.wallpaper and
             // detail.user.
             val body = response.body()
-            target.postValue(if (response.isSuccessful && body != null) body else errorPage())
+            feed.post(round, if (response.isSuccessful && body != null) body else errorPage())
         }
     }
 
